When wifi is switched on but not joined to any network, the local IP lookup returns "0.0.0.0", even if the device is online through another interface such as mobile data. It should fall back to the other interfaces' addresses, so callers get a usable address.

Today `getLocalIpAddress` trusts the wifi radio as soon as `isWifiEnabled()` is true. It reads `getConnectionInfo().getIpAddress()` and formats the four bytes. An enabled radio that is not associated with an access point reports 0 there. The method then returns "0.0.0.0" and never reaches the branch that walks the network interfaces. That branch is the one that would find a mobile-data or ethernet address. The cause is that the switch between the two strategies depends on whether the radio is on, not on whether wifi actually gave an address.

I want to keep both strategies and move only the decision. The wifi integer is read when the radio is enabled and starts as 0 otherwise. The formatted wifi address is used only when that integer is non-zero. Every other case falls into the existing enumeration. I could also check the connection state or the network ID, but a zero address is the exact symptom. It needs no extra API calls, and the case "wifi off" folds into the same path naturally. The byte formatting and the enumeration loop stay as they are, so a connected wifi still gives the same string as before.

Example: with wifi connected at 192.168.1.23, `getIpAddress()` is 0x1701A8C0, which is non-zero. Both the present and the new code give "192.168.1.23". With wifi enabled but unassociated and mobile data up at 10.12.0.5, the present code returns "0.0.0.0". The new code enumerates the interfaces and returns 10.12.0.5, assuming it is the last non-loopback IPv4 address found. One edge changes visibly: wifi enabled, unassociated, and no other usable interface used to give "0.0.0.0" and now gives "". That matches what the wifi-off path already returns when nothing is found. With wifi disabled the behaviour is unchanged.

A test should mock a `WifiManager` that is enabled and returns a `WifiInfo` with address 0, and assert that the result does not equal "0.0.0.0". A second case should pin the formatting of a non-zero wifi address.

@@ -488,11 +488,16 @@
     public static  String  getLocalIpAddress(Context context) {
         String ipAddr = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Service.WIFI_SERVICE);
+        int ipAddress = 0;
         if (wifiManager.isWifiEnabled()) {//判断wifi是否开启
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiinfo.getIpAddress();
+            // An enabled radio that is not associated with a network reports 0 here.
+            ipAddress = wifiinfo.getIpAddress();
+        }
+        if (ipAddress != 0) {
             ipAddr = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
         } else {
+            // Wifi is off or has no address, so look for an address on the other interfaces.
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
